Searching the tree only looks at the first root. When the list holds more than one root, typing a query drops every other root from the list, even where its nodes match. Clearing the query brings back only the first root, and the others stay missing until an arrow is tapped. Expanding or collapsing a branch shows at most two roots, yet after a state restore every root is shown. Search, clearing a search and expand/collapse should all cover every root, in root order. With no roots at all, filtering should give an empty list rather than throw.

The activity keeps its roots in nodes and the rows it draws in displayNodes. There are four places that turn the roots into rows, and they do not agree. The long-click and arrow-click handlers each call setDisplayNodes(getDisplayList(nodes.get(0))) and then, when nodes.size() > 1, append getDisplayList(nodes.get(1)). The filter's publishResults takes getNodes().get(0) as its only root, matches or resets just that one, and sets displayNodes to getDisplayList(root). onRestoreInstanceState loops over every root and concatenates their display lists.

So a screen with two roots behaves well while the user taps arrows, but it loses the second root as soon as a search starts. Take roots A and B, where B has a child named "Main Store", and the query "Main". Today only A is matched, and displayNodes becomes A's visible rows alone. B and its matching child disappear, even though they match. If the query is then cleared, A is reset and initializeTree expands every root, but displayNodes is again built from A only. B stays hidden until the next arrow click, long click or restore, because only those paths rebuild from more than the first root. With three roots the mismatch goes the other way. The click handlers show two roots and drop the third, while a restore after rotation shows all three, so the first arrow click after a rotation makes a root vanish.

What is wanted is for search to be a feature of the whole tree. Every root should be matched against the query, every root should be reset when the query is empty, and every place that rebuilds the rows should produce the same thing: each root's display list, in root order. The restore path already does it that way, so I take that loop as the model rather than adding a third special case for index 2.

I will add one protected method, rebuildDisplayNodes. It builds a fresh ArrayList by calling getDisplayList(root) for each entry of getNodes() and passes the result to setDisplayNodes. It does not notify the adapter, because each caller already does that itself: the long click through mAdapter.notifyDataSetChanged(), and the arrow click and the filter through notifyDataSetChanged(). The restore path runs before the adapter may even exist, so it must not notify. I keep those notify calls exactly where they are. Going through getDisplayList rather than TreeViewUtils directly keeps any subclass override of getDisplayList in effect, which matters because the subclasses already call it. Going through setDisplayNodes keeps its synchronized assignment. Building an ArrayList also means the cast in onSaveInstanceState always holds for lists made here.

In publishResults I first decide once whether the query is empty. If it is, I call reset on every root and then call initializeTree once. initializeTree already loops over all roots, so calling it per root would only repeat work. If the query is not empty, I call match(query, true) on every root. After that I call rebuildDisplayNodes and notify. performFiltering stays a no-op that returns empty FilterResults, because the work is still done on the UI thread in publishResults, as the comment there explains.

For the "Main" example the new code matches A and B. The display then holds A's rows, which are probably empty or only A itself if nothing under it matches, depending on how match marks a root with no matching descendants. Those are followed by B and its "Main Store" child with the match highlighted. Clearing the query resets both roots and expands both, and the display again holds A's whole tree followed by B's. For a single root every path gives exactly what it gives today, since the loop runs once over nodes.get(0). That single-root case is what a screen like the region selection probably relies on. With two roots the click handlers give the same rows as before.

One difference a caller can notice is that an empty root list no longer throws IndexOutOfBoundsException from the filter. The loops simply run zero times and the display becomes empty. The click handlers cannot fire with no rows, so nothing changes for them in practice. Code that reads getDisplayNodes after a search, such as looking up a selected region's position, will now see rows from the later roots too. That is the point of the change, but it does shift positions for any code that assumed only the first root was present. It probably needs checking in the subclass that searches.

Several comments become false and need correcting. The class header says the handlers read nodes.get(0). The javadoc on nodes says the handlers read indices 0 and 1, the filter reads index 0, and an empty list throws. The comments inside both click handlers describe the two-root rebuild. The restore comment contrasts itself with the click handlers. The filter's comments describe matching under the first root only. I will rewrite each of these to describe the every-root behaviour and leave the others alone.

I considered keeping the duplicated code in the handlers and just extending it to loop. But the four copies drifting apart is exactly how the two-root limit arose, so one helper used by all four removes the cause. I also considered merging every root under a synthetic parent for the filter. That would change node levels and the indentation of every row, so I rejected it.

A test should set three roots where only the third has a matching descendant, publish a non-empty query, and check that the display list holds that root's matching branch. It should then publish an empty query and check that the display equals the concatenation of all three fully expanded display lists. It should also confirm that an arrow click after a restore keeps all three roots, and that filtering with an empty root list yields zero rows without throwing.

@@ -4,8 +4,8 @@
  * draws those rows by position, so every click or filter changes the nodes, replaces displayNodes
  * and then notifies the adapter. Arrow and spacer clicks expand or collapse a branch, a row click
  * toggles selection, and TreeListFilter hides branches that do not match a query. Callers must
- * call setNodes and initializeAdapter before rows are shown or clicked, since the handlers read
- * nodes.get(0) and call mAdapter directly.
+ * call setNodes and initializeAdapter before rows are shown or clicked, since the handlers call
+ * mAdapter directly. Every rebuild, including filtering, covers all roots in root order.
  */
 package com.norsarel.pcr.pulse.expandablelistview;
 
@@ -47,8 +47,8 @@
 	private TreeListAdapter mAdapter;
 	private TreeListFilter treeListFilter;
 	/**
-	 * Root nodes. The arrow and long-click handlers read index 0 and index 1, and the filter reads
-	 * only index 0, so an empty list throws IndexOutOfBoundsException on those paths.
+	 * Root nodes. The click handlers, the filter and state restore all rebuild the display list
+	 * from every root in this list, in order. An empty list gives an empty display list.
 	 */
 	private List<TreeViewNode> nodes = new ArrayList<TreeViewNode>();
 	/**
@@ -81,12 +81,8 @@
 				if ((!node.isHidden()) && (node.isExpandable())) {
 					node.setExpanded(true);
 					node.expandChildren();
-					// Like the arrow click, a long click rebuilds from the first root, and from the
-					// second root only when one exists.
-					setDisplayNodes(getDisplayList(nodes.get(0)));
-					if (nodes.size() > 1) {
-						getDisplayNodes().addAll(getDisplayList(nodes.get(1)));
-					}
+					// Like the arrow click, a long click rebuilds from every root.
+					rebuildDisplayNodes();
 					mAdapter.notifyDataSetChanged();
 					return true;
 				}
@@ -118,12 +114,8 @@
 							node.setExpanded(true);
 						}
 					}
-					// The list is rebuilt rather than patched. addAll appends the second root's
-					// rows to the list that was just set, so roots past index 1 never appear here.
-					setDisplayNodes(getDisplayList(nodes.get(0)));
-					if (nodes.size() > 1) {
-						getDisplayNodes().addAll(getDisplayList(nodes.get(1)));
-					}
+					// The list is rebuilt rather than patched, from every root in order.
+					rebuildDisplayNodes();
 					notifyDataSetChanged();
 				}
 			}
@@ -240,19 +232,26 @@
 		}
 	}
 
+	/**
+	 * Replaces displayNodes with the display lists of every root, in root order. The adapter is
+	 * not notified, so callers that show rows must call notifyDataSetChanged afterwards.
+	 */
+	protected void rebuildDisplayNodes() {
+		List<TreeViewNode> rebuilt = new ArrayList<TreeViewNode>();
+		for (TreeViewNode root : getNodes()) {
+			rebuilt.addAll(getDisplayList(root));
+		}
+		setDisplayNodes(rebuilt);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// The display list is rebuilt from the restored roots so it keeps pointing into the same
-		// restored node tree.
+		// restored node tree. Like the click handlers, this rebuilds from every root.
 		nodes = (List<TreeViewNode>) savedInstanceState.getSerializable("NODES");
-		List<TreeViewNode> restored = new ArrayList<TreeViewNode>();
-		// Unlike the click handlers, this rebuilds from every root, not just the first two.
-		for (TreeViewNode root : nodes) {
-			restored.addAll(getDisplayList(root));
-		}
-		displayNodes = restored;
+		rebuildDisplayNodes();
 	}
 
 	@Override
@@ -483,23 +482,25 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			String query = String.valueOf(constraint);
 
-			// match all nodes based on query
-			TreeViewNode root = getNodes().get(0);
-			// An empty query clears token states, unhides and expands every node under the first
-			// root, then expands every root. Otherwise match resets each node's tokens and hides
-			// branches where neither the node nor any descendant matches.
-			if (StringMatchUtils.isEmpty(query)) {
-				root.reset();
+			// match all nodes of every root based on query
+			// An empty query clears token states, unhides and expands every node under every
+			// root. Otherwise match resets each node's tokens and hides branches where neither
+			// the node nor any descendant matches.
+			boolean clear = StringMatchUtils.isEmpty(query);
+			for (TreeViewNode root : getNodes()) {
+				if (clear) {
+					root.reset();
+				}
+				else {
+					root.match(query, true);
+				}
+			}
+			if (clear) {
 				initializeTree();
 			}
-			else {
-				root.match(query, true);
-			}
-
-			// grab any visible nodes as a List instance
-			List<TreeViewNode> filteredList = getDisplayList(root);
-
-			setDisplayNodes(filteredList);
+
+			// grab any visible nodes of every root, in root order
+			rebuildDisplayNodes();
 			notifyDataSetChanged();
 		}
 	}
